Device only remembers the network type. When the system reports a change, the stored value is updated silently. Screens that show an offline layout, such as the bookshelf or the network diagnosis page, learn about the change only if they ask again. Nothing tells them that the connection came back or dropped.

The wanted outcome is that app code can subscribe to network-type changes and stop listening later. It should be told the old and new type whenever the type actually changes. Nothing should be sent when a repeated report leaves the type as it was, or when the type is first read. Existing calls keep returning what they return today.

Right now `updateNetworkState` asks the `ConnectivityManager` for the active network. It writes `NET_NONE`, `NET_WIFI` or `NET_MOBILE` into `sNetType`, and that is the end of it. `getNetType` and `getNetworkState` only read that field, filling it on first use when it is still `NET_UNKNOWN`. The application object calls `updateNetworkState` when the system signals a change, and several screens compare `getNetType()` against -1 to choose an offline layout. Because the state is only pulled, a screen that has already decided "no network" has no way to learn that Wi-Fi came back, short of polling. That is the gap. Device is already the single place that sees every network change, so it is the natural place to announce them.

I want a small listener interface nested in Device, with a method that receives the old and the new type, plus static methods to register and unregister listeners. Another option is to have every screen register its own broadcast receiver. That would repeat the `ConnectivityManager` logic in many places and could disagree with what `getNetType` returns. Routing through `updateNetworkState` keeps one source of truth: the value listeners receive is exactly the value `getNetType` will return afterwards.

`updateNetworkState` is restructured to compute the new type into a local first. It then swaps it into `sNetType` and compares it with the previous value. The classification itself does not change: a missing or disconnected `NetworkInfo` still gives `NET_NONE`, `TYPE_WIFI` gives `NET_WIFI`, and everything else gives `NET_MOBILE`. Listeners are told only when the type really differs, because the system often repeats connectivity broadcasts with nothing changed. They are also not told when the previous value was `NET_UNKNOWN`. In that case there is no earlier state to report a change from, and `getNetType` may trigger this path lazily from a plain read. Firing a callback inside a getter would surprise callers.

The listener list is a `CopyOnWriteArrayList`. A listener is likely to unregister itself from inside its own callback, for example when a fragment leaves after navigating away, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would crash the next notification. Callbacks run on whatever thread called `updateNetworkState`, which is probably the main thread since it comes from a broadcast. The interface comment states this instead of promising a thread.

Two examples. Today, with `sNetType` at `NET_WIFI` (3), a broadcast reporting no active network sets the field to -1 and nothing else happens. With the change the field still becomes -1, and each registered listener gets `onNetworkChanged(3, -1)`. A second identical broadcast leaves the field at -1 and, since old equals new, notifies no one. If `sNetType` is still `NET_UNKNOWN` and the first call finds a mobile connection, the field becomes `NET_MOBILE` (0) exactly as before, and no callback runs.

Nothing existing changes shape. `APP_UPDATE_VERSION`, `CHANNEL_ID`, the public constants and the signatures of `getNetType`, `getNetworkState` and `updateNetworkState` stay as they are. The existing test that sets `sNetType` through reflection keeps working, because the field keeps its name and type. A new import for `CopyOnWriteArrayList` is needed. The `getNetType` comment still holds, so it stays.

A test should pin down the following. A registered listener sees exactly one call with the right old and new values when the type flips. It sees none when the same state is reported twice, none on the first resolution from `NET_UNKNOWN`, and none after it has been removed. Registering the same listener twice should still produce a single call per change, and a listener that removes itself during its callback should not disturb the others.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's version and channel and the device's network state. */
 public class Device {
@@ -22,6 +24,14 @@
     private static final int NET_UNKNOWN = -2;
 
     private static int sNetType = NET_UNKNOWN;
+
+    /** Told when the network type that getNetType gives changes. */
+    public interface NetworkListener {
+        /** Called on the thread that reported the change, with the old and the new NET_ value. */
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkListener> sListeners = new CopyOnWriteArrayList<NetworkListener>();
 
     /** Reads the version and channel from the package and the model from the system. */
     public static void init() {
@@ -51,10 +61,18 @@
     static void updateNetworkState(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+        int newType;
         if (ni == null || !ni.isConnected()) {
-            sNetType = NET_NONE;
+            newType = NET_NONE;
         } else {
-            sNetType = ni.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+            newType = ni.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+        }
+        int oldType = sNetType;
+        sNetType = newType;
+        if (oldType != NET_UNKNOWN && oldType != newType) {
+            for (NetworkListener listener : sListeners) {
+                listener.onNetworkChanged(oldType, newType);
+            }
         }
     }
 
@@ -62,4 +80,16 @@
     public static int getNetworkState() {
         return getNetType();
     }
+
+    /** Registers a listener for changes of the network type; adding it again has no further effect. */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes; safe to call from inside its own callback. */
+    public static void removeNetworkListener(NetworkListener listener) {
+        sListeners.remove(listener);
+    }
 }
